The ring builder only works when edges are added in chain order, each sharing a node with the next. If a caller has a ring's edges in any other order, the build stops with an exception even though the edges do form a closed ring. Callers should be able to ask the builder to put the edges into chain order itself before building. The default must stay as it is, so existing callers keep today's results and errors. Edges that cannot be joined into a chain should still fail, with a message that names the node where the chain breaks.

Today the builder stores each edge as a two-element VPFNode array in the nodePairs vector, in the order addEdge was called. getPointsOfRing walks that vector by index. It compares each edge with the one after it, and the last edge with the first, and selectCommon picks the shared node. As soon as two consecutive edges share no node, selectCommon returns null and the build throws. The comment above that throw says so plainly: edges must be added in chain order. The builder never looks past the immediate neighbour, so a valid ring that arrives in another order is rejected.

Edge order depends on the source data, and nothing guarantees it follows the ring. A ring with edges (1,2),(3,4),(2,3),(4,1) is a closed square. The present code compares (1,2) with (3,4) using the placeholder exclusion -100, finds no common node and throws "NodeCoordVec.getPointsOfRing() -- after selectCommon() -- vPointCur == null ". Every caller with unordered edges would have to sort them first, and sorting by shared nodes is exactly what this builder already understands.

I want an opt-in mode. The builder keeps a boolean bReorderEdges, false by default. A new constructor taking that boolean, plus a setter and getter, control it. The no-argument constructor stays and leaves the mode off, so every existing use still gets the same rings and the same exceptions. Sorting unconditionally would be simpler to call, but it would change the error a caller sees for a broken chain. It could also choose a different traversal for unusual inputs such as repeated edges. An explicit switch keeps the old contract intact.

The sorting lives in a private method, orderEdges. It copies nodePairs into a working vector, removes the first edge and starts the ordered list with it. It then follows that edge's second node as the current tail. On each step it scans the remaining edges for the first one that has the tail node at either end, moves that edge into the ordered list, and makes the edge's other node the new tail. If nothing remaining touches the tail, it throws an Exception naming the tail node. In a proper ring every node has degree two, so from the first edge's second endpoint the walk visits each edge exactly once and returns to the start.

Keeping the first added edge in first place is deliberate. getPointsOfRing treats position 0 specially. The last edge wraps around to it, and in bJustLoad mode every edge after the first is compared against it. Since the first edge does not move, the exclusion of ring.get(0) and the bJustLoad behaviour keep referring to the same edge the caller put first. Reordering only affects the positions after it.

The method has to work for every size getPointsOfRing can meet. The public getPointsOfRing can be called directly with no edges, so orderEdges returns an empty vector when nodePairs is empty rather than calling remove(0) on an empty vector. With a single edge the loop never runs and the vector is returned unchanged, so the single-edge branch behaves exactly as it does now. getPointsArrays still rejects an empty builder before any of this runs, and its size check is unaffected because reordering never drops or duplicates an edge. It either places all of them or throws.

For where the reordering happens, I first considered making getPointsOfRing read from a local vector instead of nodePairs. That would touch every nodePairs.get call inside the loop. Instead, getPointsOfRing replaces nodePairs with the ordered vector right before it reads nCountEdges. From there the existing loop runs unchanged on edges that are now in chain order. One side effect follows: after a reordering build, the stored edges are kept in chain order. Reordering an already chained ring from the same first edge produces the same order, so calling the build again gives the same result. Edges added later are appended after the chain as usual.

Here is the square under the new mode. orderEdges starts with (1,2) and tail 2. It finds (2,3) with tail 3, then (3,4) with tail 4, then (4,1) with tail 1. getPointsOfRing then compares (1,2) with (2,3) under exclusion -100 and gets 2, gets 3 from (2,3) and (3,4), and gets 4 from (3,4) and (4,1). For the last edge it compares (4,1) with (1,2) while excluding ring.get(0), which is node 2, and picks 1. The ring is 2,3,4,1. The present code throws on the same input.

Now edges that cannot form a chain, such as (1,2),(5,6). orderEdges starts at (1,2), looks for an edge touching node 2, finds none and throws "RingBuilder.orderEdges() -- no edge continues from node 2". That is the broken-chain failure the task asks for, and it names the node where the walk stopped. The older message in getPointsOfRing can still appear in reorder mode for degenerate data, because selectCommon's exclusion rules are unchanged. Either way the build does not silently produce a bad ring.

The greedy scan takes the first matching edge. When more than two edges meet at a node, the input is not a simple ring, and the walk may strand an edge and throw. I accept that, because the rest of the builder already assumes a simple ring. A duplicated edge such as (1,2),(2,1) still works. The walk goes from tail 2 to (2,1) and ends at tail 1, and getPointsOfRing produces 1 then 2, as the existing comment describes.

A few comments become inaccurate and need updating. The class header says edges are ordered into a ring but not that they can be sorted first, so I add a sentence on the option. The nodePairs comment says elements keep insertion order, which is no longer always true. The comment at the selectCommon null check says edges must be added in chain order, and that now holds only when reordering is off. The exception texts already in getPointsArrays and getPointsOfRing stay word for word.

Tests should cover several cases. A shuffled four-edge ring should build to 2,3,4,1 with reordering on and should still throw with it off. An already ordered ring should give identical output in both modes. A disconnected pair of edges in reorder mode should throw with the new message naming node 2. A single edge and an empty builder should behave as before in reorder mode. With bJustLoad set, the first edge should stay first after reordering.

@@ -3,7 +3,8 @@
  * getPointsOfRing to fill the caller's vector, then copies the coordinates. For each edge, the
  * node it shares with the next edge is appended, and the last edge wraps to the first. Edges that
  * share no node make the build throw. The static flag VPFBaseRow.bJustLoad changes the single-edge
- * case and which edge each one is compared with.
+ * case and which edge each one is compared with. Optionally the builder first arranges the edges
+ * into chain order itself, so callers may add the edges of a ring in any order.
  */
 package com.esri.mo2.mil.vpf;
 
@@ -18,12 +19,34 @@
 {
     
     /**
-     * Each element is a two-element VPFNode array, kept in insertion order; getPointsOfRing
+     * Each element is a two-element VPFNode array, kept in insertion order unless reordering is
+     * on, in which case getPointsOfRing rearranges them into chain order; getPointsOfRing
      * expects consecutive edges to share a node.
      */
     private Vector nodePairs = new Vector();
+    
+    /**
+     * When true, getPointsOfRing arranges the edges into chain order before building the ring.
+     */
+    private boolean bReorderEdges = false;
+    
     public RingBuilder()
     {
+    }
+
+    public RingBuilder(boolean bReorderEdges)
+    {
+        this.bReorderEdges = bReorderEdges;
+    }
+
+    public void setReorderEdges(boolean bReorderEdges)
+    {
+        this.bReorderEdges = bReorderEdges;
+    }
+
+    public boolean isReorderEdges()
+    {
+        return bReorderEdges;
     }
 
     public void addEdge(VPFNode p0, VPFNode p1) 
@@ -40,6 +63,46 @@
         edge[0] = new VPFNode(nNode_id0, x0, y0);
         edge[1] = new VPFNode(nNode_id1, x1, y1);
         nodePairs.add(edge);
+    }
+    
+    /**
+     * Returns the edges arranged so that each one shares a node with the one after it. The first
+     * edge added stays first and the chain follows its second node. Throws when no remaining
+     * edge continues the chain. For example, edges (1,2),(3,4),(2,3),(4,1) give
+     * (1,2),(2,3),(3,4),(4,1).
+     */
+    private Vector orderEdges() throws Exception
+    {
+        Vector ordered = new Vector();
+        if (nodePairs.isEmpty())
+            return ordered;
+        
+        Vector remaining = new Vector(nodePairs);
+        VPFNode[] edge = (VPFNode[])remaining.remove(0);
+        ordered.add(edge);
+        int nTailNode = edge[1].nNode;
+        
+        while (!remaining.isEmpty())
+        {
+            int nFound = -1;
+            for (int k=0; k < remaining.size(); k++)
+            {
+                VPFNode[] candidate = (VPFNode[])remaining.get(k);
+                if (candidate[0].nNode == nTailNode || candidate[1].nNode == nTailNode)
+                {
+                    nFound = k;
+                    break;
+                }
+            }
+            if (nFound < 0)
+            {
+                throw new Exception("RingBuilder.orderEdges() -- no edge continues from node " + nTailNode);
+            }
+            edge = (VPFNode[])remaining.remove(nFound);
+            ordered.add(edge);
+            nTailNode = (edge[0].nNode == nTailNode) ? edge[1].nNode : edge[0].nNode;
+        }
+        return ordered;
     }
     
    //-------------------------------------------------------------------
@@ -105,6 +168,10 @@
         int nCurEdgeNum;
         // -100 matches no node until a later step sets it to the ring's first node.
         int nExcludeNode = -100;  //unnexist Node num //
+        // When reordering is on, the stored edges are first arranged into chain order; the first
+        // edge added stays first, so the wrap-around and bJustLoad comparisons keep using it.
+        if (bReorderEdges)
+            nodePairs = orderEdges();
         int nCountEdges = nodePairs.size();
         
         // A single edge adds both endpoints; when bJustLoad is false, that is the whole ring.
@@ -147,7 +214,7 @@
             }
             vPointCur = selectCommon(vEdgeCur, vEdgeNext, nExcludeNode);
             // Any consecutive pair that shares no node aborts the build, so edges must be added in
-            // chain order.
+            // chain order unless reordering is on.
             if (vPointCur == null)
             {
                 throw new Exception("NodeCoordVec.getPointsOfRing() -- after selectCommon() -- vPointCur == null ");
